The collection list's refresh and paging misbehave around the network. A pull-down or a return to the screen wipes the rows before the reload is sent, so a failed reload leaves a blank list. The pull header and footer vanish at once instead of showing that something is loading. Two refreshes in flight, such as a return to the screen followed by a pull-down, each append page 1 and show every job twice. Pull-up keeps asking for pages past the end. The list should keep its rows until new data arrives, show progress while loading, ignore overtaken responses and stop offering more after the last page.

Today getData(true) starts by clearing list, notifying the adapter and setting currentPage to 1, all before the request leaves. The onRefresh listener has already called xRefreshView.stopRefresh(), and onLoadMore has already called xRefreshView.stopLoadMore() and incremented currentPage. So the header and footer only flash. Neither of them says anything about the request. A refresh that fails leaves an empty list behind, and the empty view is not even shown for it, because only onSuccess toggles rlEmptyView.

The duplicate rows come from the same early clearing. onStart calls getData(true), and a pull-down shortly after calls it again. Each call clears the list, which is still empty, and sends its own request for page 1. Both onSuccess callbacks then run list.addAll on the same list. With ten favourites the screen ends up with twenty rows, each job twice. Nothing in onSuccess asks whether its response still matters.

Paging past the end follows from how currentPage moves. Take 23 favourites. Page 3 brings 3 rows. The next pull-up raises currentPage to 4 and gets an empty page, which counts as a success and is not rolled back. The pull after that asks for page 5, and so on without end. The footer keeps offering more, and each pull costs one useless request.

There is one more ordering hole. A pull-up while a refresh is pending increments the currentPage that the refresh just reset to 1. It asks for page 2 next to the pending page 1. Whichever answers first is appended first, so page 2 can land above page 1.

The existing onFault guard, currentPage == page, shows that overtaken requests were already a worry. It only covers the page counter and only on failure, though. A success still appends regardless. I want one rule that covers both callbacks.

I will keep a requestGeneration counter that every refresh bumps. getData captures it in a final local when it sends the request. onSuccess and onFault both return at once when the captured value no longer matches. In the double-refresh case, the onStart request carries generation 1 and the pull-down request carries generation 2. The first response is dropped and the second fills the list with ten rows. I prefer this over keeping the rx Subscription and unsubscribing it. A counter does not depend on how MyNetObserver behaves after an unsubscribe. It also treats success and failure the same way.

Second, page arithmetic moves into getData. A refresh asks for page 1, and a load-more asks for currentPage + 1. currentPage is assigned the requested page only in onSuccess. It then always means the last page that really loaded, and a failure needs no rollback. That lets the old decrement in onFault go, along with its comment about a refresh resetting the counter to 1 while page 3 was loading. Under the new rule that case cannot move the counter at all. The snapshot comment on page and the doc comment on currentPage change to match. The request sends page + "" instead of currentPage + "". The value is the same in the normal case, and the string form and pageSize go out as before, so the service sees the same parameters.

Third, the refresh no longer clears anything up front. onSuccess for a refresh clears list just before addAll, so the old rows stay up while page 1 loads, and they stay for good if it fails. With 30 rows on screen and a failing pull-down, the list today is blank and currentPage is 1. After the change the 30 rows stay and currentPage is still 3, so the next pull-up asks for page 4. The adapter.notifyDataSetChanged() call before the request goes away. adapter.setData(list) at the end of onSuccess already hands over the replaced list.

Fourth, the header and footer stay up for the length of the request. The listener stops calling stopRefresh and stopLoadMore. onSuccess and onFault call the matching one for their kind of request, but only when their generation is current. Otherwise a stale response could close the header of the newer refresh. The refresh that overtakes a pending load-more has to close that footer itself. The load-more's own response will be dropped, so nothing else would close it.

Two flags keep requests from overlapping. isRefreshing is set when a refresh starts and cleared when its current-generation response or failure arrives. A stale refresh leaves it alone, because a newer refresh owns it by then. While isRefreshing is true, a load-more stops its footer and returns without a request. That closes the page 2 before page 1 hole, because page 1 is about to replace the list anyway. isLoadingMore stops a second pull-up from sending the same page twice while one is in flight. A refresh resets it because the pending load-more is now stale.

The end of the data is detected from the page size. After each current-generation success I call xRefreshView.setLoadComplete with true when the page list is null or shorter than pageSize, and false otherwise. In the 23-favourite case page 3 brings 3 rows, 3 < 10, and the footer stops offering more, so page 4 is never asked for. A later refresh that brings a full ten rows passes false and turns loading back on. There is an edge case at exact multiples. With exactly 20 favourites, page 2 is full, so one more pull-up gets an empty page. Zero is less than 10, so that marks the end. currentPage becomes 3 on that empty success, which is harmless because no further load-more is offered until a refresh resets it. I rely on setLoadComplete because the view already manages its footer state that way. A flag of my own would leave the footer looking pullable.

The empty-view logic keeps its rule of deciding from the whole list. Its comment still holds: an empty later page leaves earlier rows and keeps the view hidden. A failed refresh now leaves both list and empty view as they were. On a first visit that is the layout's initial state, as it is today.

isRefresh is read inside the anonymous observer. It was already captured there before and is effectively final, so the signature can stay. The file header comment describes clearing up front, incrementing in onLoadMore and rolling back on failure. All three stop being true, so it needs rewriting along with the listener comments. onStart's comment still holds: an un-collected job leaves the list once the reload arrives. The back button and the jobId extra on row clicks are untouched.

A test should pin down these cases with a faked service. Two overlapping refreshes must yield one copy of page 1. A failing refresh must keep the earlier rows and currentPage. A short page must call setLoadComplete(true) and send no further page request. A pull-up during a pending refresh must send no request. A failing load-more must leave the next pull-up asking for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected jobs as a vertical list, paging through the favourites endpoint ten
  * at a time. initData wires the adapter and the pull-to-refresh view once. onStart and pull-down
- * both call getData(true), which empties the shared list and resets currentPage to 1, while
- * pull-up increments currentPage and calls getData(false) to append. Each response is added to the
- * list the adapter was built with, that list is handed to the adapter again, and the empty view is
- * toggled from the total size. Failed page loads roll the page counter back.
+ * both call getData(true), which asks for page 1 and replaces the shared list only once that page
+ * arrives, while pull-up calls getData(false) to append the page after the last one loaded. Each
+ * response is added to the list the adapter was built with, that list is handed to the adapter
+ * again, and the empty view is toggled from the total size. The header and footer stay until their
+ * request ends, a page shorter than pageSize marks the end of the favourites, and responses
+ * overtaken by a newer refresh are dropped. currentPage only advances on success.
  */
 package com.norrolix.jianyouquan.jobhunter.me;
 
@@ -57,16 +59,22 @@
     ConstraintLayout rlEmptyView;
     private JobDetailAdapter adapter;
     /**
-     * Backs the adapter: it is built with this instance, cleared on refresh and appended to on
-     * each successful page.
+     * Backs the adapter: it is built with this instance, replaced when a refreshed page 1 arrives
+     * and appended to on each successful later page.
      */
     private List<FavouriteBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; it is sent to the service as a string,
-     * together with pageSize.
+     * One-based number of the last page that loaded successfully; the next load-more asks for the
+     * one after it, sent to the service as a string together with pageSize.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    // Bumped by every refresh; responses to requests sent under an older value are ignored.
+    private int requestGeneration = 0;
+    // True from the start of a refresh until its page 1 arrives or fails.
+    private boolean isRefreshing = false;
+    // True while a load-more request is in flight.
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +105,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The footer is stopped at once, before the request is sent, so it does not wait
-                // for the response.
-                xRefreshView.stopLoadMore();
-                // Incremented before the call so getData reads it as the page to request; for
-                // example, after page 1 this asks for page 2, and onFault steps it back to 1 if
-                // that request fails.
-                currentPage++;
+                // The footer stays until getData's response or failure stops it; getData works out
+                // the page, for example page 2 after page 1 has loaded.
                 getData(false);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The header is dismissed before the reload starts, so it does not reflect how
-                // long the request takes.
-                xRefreshView.stopRefresh();
+                // The header stays until page 1 arrives or fails, so it shows how long the reload
+                // takes.
                 getData(true);
             }
         });
@@ -126,27 +128,58 @@
     }
 
     private void getData(boolean isRefresh) {
-        // The list is cleared and the adapter notified before the request, so old rows vanish even
-        // if the request fails, and paging restarts from page 1.
+        // The rows on screen stay until page 1 arrives, so a failed refresh leaves the list as it
+        // was. A refresh overtakes whatever is still in flight; a load-more waits its turn.
         if (isRefresh) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
+            requestGeneration++;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        } else if (isRefreshing) {
+            // Page 1 is about to replace the list, so no later page is asked for meanwhile.
+            xRefreshView.stopLoadMore();
+            return;
+        } else if (isLoadingMore) {
+            return;
+        } else {
+            isLoadingMore = true;
         }
-        // Snapshot of the page this request is for; onFault compares it with currentPage to tell
-        // whether a later refresh or load-more has already moved the counter.
-        final int page = currentPage;
+        // A response whose generation no longer matches belongs to a list a later refresh replaced.
+        final int generation = requestGeneration;
+        // Page 1 for a refresh, otherwise the page after the last one that loaded; currentPage
+        // only moves once the page has arrived, so a failed request needs no rollback.
+        final int page = isRefresh ? 1 : currentPage + 1;
         NetWorkManager.getInstance().getService()
-                .getListOrdiFavoJob(currentPage + "", pageSize + "")
+                .getListOrdiFavoJob(page + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<FavouriteBean>() {
                     @Override
                     public void onSuccess(FavouriteBean favouriteBean, NetResult<FavouriteBean> result) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response fills the list.
+                            return;
+                        }
+                        List<FavouriteBean.ListBean> pageList = favouriteBean.getList();
+                        if (isRefresh) {
+                            // Replaced only now, so the old rows stayed up while page 1 loaded.
+                            isRefreshing = false;
+                            list.clear();
+                            xRefreshView.stopRefresh();
+                        } else {
+                            isLoadingMore = false;
+                            xRefreshView.stopLoadMore();
+                        }
                         // A null page list is skipped, but the empty-view check below still runs.
-                        if (favouriteBean.getList() != null) {
-                            list.addAll(favouriteBean.getList());
-                        }
+                        if (pageList != null) {
+                            list.addAll(pageList);
+                        }
+                        currentPage = page;
+                        // A page shorter than pageSize is the last one: the footer stops offering
+                        // more until a refresh brings back a full page.
+                        xRefreshView.setLoadComplete(pageList == null || pageList.size() < pageSize);
                         // Decided from the accumulated list, not from this page: an empty second
                         // page leaves the empty view hidden while the earlier rows remain.
                         if (list.size() == 0) {
@@ -160,11 +193,18 @@
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
-                        // A failed next page is asked for again by the next load-more.
-                        if (!isRefresh && currentPage == page) {
-                            // If a refresh reset currentPage to 1 while page 3 was loading,
-                            // currentPage (1) differs from page (3) and nothing is decremented.
-                            currentPage--;
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh, which owns the header and footer now.
+                            return;
+                        }
+                        // Nothing is undone: the list and currentPage still describe the last page
+                        // that loaded, so the next pull asks for the failed page again.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            xRefreshView.stopRefresh();
+                        } else {
+                            isLoadingMore = false;
+                            xRefreshView.stopLoadMore();
                         }
                     }
                 });
